A vehicle whose segment is missing or UNKNOWN is always given the MERCEDES brand, so it shows the MERCEDES background. A screen that would rather present such a vehicle under another brand cannot ask for that, and the resulting brand does not reveal whether it was determined or merely assumed.

Let callers choose which brand stands in for an undetermined one, both when they ask for a vehicle's brand and when they use any of the four background image getters. Segment DEFAULT still means MERCEDES. Callers that choose nothing, including Java callers, must get exactly what they get today.

The fallback to MERCEDES is currently decided in two places. The brand property handles a null vehicleSegment with an elvis operator, and toVehicleBrand maps VehicleSegment.UNKNOWN to Brand.MERCEDES inside its when. Both cases mean that the brand is not determined, yet both come out as an ordinary Brand.MERCEDES. After that point nothing distinguishes them from a vehicle whose segment is DEFAULT, which maps to the same value.

That is why a caller cannot work around this from outside with the brand alone. If a screen replaces every MERCEDES result with its own choice, it also replaces the brand of vehicles with segment DEFAULT. It would have to inspect vehicleSegment itself and repeat the rule for null and UNKNOWN. The four image getters are even more closed, because each one reads this.brand internally and accepts no brand from the caller.

The substitution therefore has to happen where the segment is still known. I move the exhaustive when into a private toBrandOrNull, which returns null for UNKNOWN and the same brands as before for every other segment. A new public brandOr(fallbackBrand) on VehicleInfo combines a null segment and a null mapping in one expression and returns the caller's brand for both. The brand property becomes brandOr(Brand.MERCEDES), and toVehicleBrand keeps its signature and applies MERCEDES to the null result.

I considered giving toVehicleBrand a fallback parameter instead. That would cover UNKNOWN, but a vehicle without a segment never reaches that function, so the fallback would have to be written a second time in the elvis branch. It would also alter the signature of a public function that may be used as a function reference. Keeping one when also preserves its useful property: a new VehicleSegment value still breaks compilation until someone maps it. An else branch would lose that, so I do not add one.

For the getters I add an optional fallbackBrand parameter with Brand.MERCEDES as its default. They are deprecated in favour of MBBrandBackgroundView, but while they remain they should follow the same rule as the brand lookup, and the addition to each is small. A default argument alone would only help Kotlin source callers, since the short JVM signature would disappear for Java and for code that is already compiled. With @JvmOverloads the short signatures stay. A function reference to one of these getters could still behave differently on an older Kotlin compiler, so it is worth checking whether any exist.

Take a vehicle with segment UNKNOWN. Today getCompactBackgroundImageRes() passes Brand.MERCEDES to MBBackgroundImageProvider, and no argument can change that. With the new parameter, getCompactBackgroundImageRes(Brand.EQ) passes Brand.EQ, while the call without an argument still passes Brand.MERCEDES. A vehicle whose vehicleSegment is null behaves the same way in both calls. For a vehicle with segment DEFAULT, brandOr(Brand.EQ) returns Brand.MERCEDES, because DEFAULT is a determined mapping and the fallback must not touch it. For segment AMG, the result is Brand.AMG whatever fallback is given.

Several comments describe the old arrangement and have to change with it. The file header says that every getter reads the brand property and that a vehicle with no segment falls back to MERCEDES. The comment in the first getter repeats this, and the one above the mapping says that UNKNOWN becomes MERCEDES there. I reword them around the caller's fallback and move the remark on exhaustiveness to the function that now holds the when. The description of the brand property remains accurate as it stands.

A test should pin down brandOr with a fallback other than MERCEDES for a null segment, for UNKNOWN, for DEFAULT and for one specific segment such as AMG. The first two must return the fallback, and the last two must ignore it. Alongside that, brand and toVehicleBrand should still return MERCEDES in the undetermined cases. For the getters, it is enough to compare the result for an undetermined vehicle with what MBBackgroundImageProvider returns for the chosen brand in the same mode, once with the argument and once without it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for vehicle data: a placeholder VehicleInfo, a mapping from vehicle segment to UI brand,
- * and brand-specific background images in compact or extended mode. The brand extension property
- * joins these pieces: every background getter reads it and passes it to the image provider. A
- * vehicle with no segment falls back to MERCEDES. The image getters are deprecated, and their
+ * and brand-specific background images in compact or extended mode. The brandOr extension joins
+ * these pieces: every background getter passes its result to the image provider. A vehicle whose
+ * segment is missing or UNKNOWN gets the fallback brand chosen by the caller, which is MERCEDES
+ * unless another one is given. The image getters are deprecated, and their
  * deprecation message points to the brand background view.
  */
 package com.ixtatia.mbappfamily.utils
@@ -33,43 +34,52 @@
         null, null, null)
 
 @Deprecated(BG_PATTERN_DEPRECATION_MESSAGE)
-fun VehicleInfo.getCompactBackgroundImageRes(): Int {
-    // Reads the brand extension property, so a vehicle without a segment gets the MERCEDES image.
-    val brand = this.brand
+@JvmOverloads
+fun VehicleInfo.getCompactBackgroundImageRes(fallbackBrand: Brand = Brand.MERCEDES): Int {
+    // A vehicle whose segment is missing or UNKNOWN gets the image of the fallback brand.
+    val brand = this.brandOr(fallbackBrand)
     return MBBackgroundImageProvider.getDrawableRes(MBBackgroundImageProvider.Mode.COMPACT, brand)
 }
 
 @Deprecated(BG_PATTERN_DEPRECATION_MESSAGE)
-fun VehicleInfo.getCompactBackgroundImage(context: Context): Drawable {
-    val brand = this.brand
+@JvmOverloads
+fun VehicleInfo.getCompactBackgroundImage(context: Context, fallbackBrand: Brand = Brand.MERCEDES): Drawable {
+    val brand = this.brandOr(fallbackBrand)
     return MBBackgroundImageProvider.getDrawable(context, MBBackgroundImageProvider.Mode.COMPACT, brand)
 }
 
 @Deprecated(BG_PATTERN_DEPRECATION_MESSAGE)
-fun VehicleInfo.getExtendedBackgroundImageRes(): Int {
-    val brand = this.brand
+@JvmOverloads
+fun VehicleInfo.getExtendedBackgroundImageRes(fallbackBrand: Brand = Brand.MERCEDES): Int {
+    val brand = this.brandOr(fallbackBrand)
     return MBBackgroundImageProvider.getDrawableRes(MBBackgroundImageProvider.Mode.EXTENDED, brand)
 }
 
 @Deprecated(BG_PATTERN_DEPRECATION_MESSAGE)
-fun VehicleInfo.getExtendedBackgroundImage(context: Context): Drawable {
-    val brand = this.brand
+@JvmOverloads
+fun VehicleInfo.getExtendedBackgroundImage(context: Context, fallbackBrand: Brand = Brand.MERCEDES): Drawable {
+    val brand = this.brandOr(fallbackBrand)
     return MBBackgroundImageProvider.getDrawable(context, MBBackgroundImageProvider.Mode.EXTENDED, brand)
 }
 
 /**
+ * Maps the segment to its brand. DEFAULT and UNKNOWN both become MERCEDES; use
+ * [VehicleInfo.brandOr] to choose another brand for a vehicle whose segment is UNKNOWN.
+ */
+fun VehicleSegment.toVehicleBrand(): Brand = toBrandOrNull() ?: Brand.MERCEDES
+
+/**
  * This when is exhaustive, so adding a VehicleSegment value breaks compilation until it is mapped
- * here. DEFAULT and UNKNOWN both become MERCEDES; for example, a vehicle whose segment is UNKNOWN
- * shows the same background as one with no segment.
+ * here. UNKNOWN has no brand of its own and becomes null, so that the caller can pick a fallback.
  */
-fun VehicleSegment.toVehicleBrand(): Brand {
+private fun VehicleSegment.toBrandOrNull(): Brand? {
     return when (this) {
         VehicleSegment.DEFAULT -> Brand.MERCEDES
         VehicleSegment.AMG -> Brand.AMG
         VehicleSegment.EQ -> Brand.EQ
         VehicleSegment.MAYBACH -> Brand.MAYBACH
         VehicleSegment.SCLASS -> Brand.SCLASS
-        VehicleSegment.UNKNOWN -> Brand.MERCEDES
+        VehicleSegment.UNKNOWN -> null
     }
 }
 
@@ -79,4 +89,13 @@
  * @return the brand if exists, or Brand.MERCEDES as default
  * */
 val VehicleInfo.brand: Brand
-    get() = vehicleSegment?.toVehicleBrand() ?: Brand.MERCEDES
+    get() = brandOr(Brand.MERCEDES)
+
+/**
+ * Get the Brand of the VehicleInfo object, with a fallback chosen by the caller
+ *
+ * @param fallbackBrand the brand to use if the segment is missing or UNKNOWN
+ * @return the brand if it can be determined, or fallbackBrand otherwise
+ * */
+fun VehicleInfo.brandOr(fallbackBrand: Brand): Brand =
+        vehicleSegment?.toBrandOrNull() ?: fallbackBrand
